The drop-down placement test for the search view covers only one case: a search view that is iconified by default, where the icon's width counts toward the offset and width. Nothing checks the view that is not iconified by default, where no icon is shown and its width should be left out. The right-to-left case checks the offset but never the width, so a wrong width there would pass. A second layout change with a different anchor is also never checked. Please cover these cases so the placement arithmetic is pinned down for every branch.

The existing `dropdownLayout` test gives the search view a `View` as its drop-down anchor. It builds a `SearchViewLayoutListener(0, search)` and fires `onLayoutChange` three times. The first call, with the anchor unlaid out, expects the drop-down width to stay `WRAP_CONTENT`. The second lays the anchor out 300 wide and gives the search plate a left padding of 16. It then expects an offset of `16 - pad.left - icon` and a width of `300 + pad.left + pad.right + icon - 16`, where `icon` is the sum of two dimension resources. The third call switches the view to right-to-left and checks only that the offset becomes `-pad.left`.

That leaves three gaps. The icon term is always present, because a fresh `SearchView` is probably iconified by default. So nothing shows that the listener leaves the icon out when the view is not iconified by default. A listener that always added the icon, or never did, would be caught in only one of those two situations, and the second one is never built. Next, the right-to-left assertion checks only the offset, so a listener that computed a different width in that direction would slip through. Last, the listener is always driven with the same anchor width and plate padding. A version that kept its first result instead of reading the anchor again on each layout change would pass as well.

I want to add cases without loosening any existing check. The cleanest addition is a second test, `dropdownLayoutWithoutIcon`, that calls `search.setIconifiedByDefault(false)` before building the listener. That is the public way to take the icon out of the suggestions. With the icon gone, the expected offset is `16 - pad.left` and the expected width is `300 + pad.left + pad.right - 16`. The same test then lays the anchor out again at 200 wide with a plate padding of 40 and fires the listener once more. This pins down that both values follow the new geometry: offset `40 - pad.left` and width `200 + pad.left + pad.right - 40`.

Both tests now repeat three steps: lay out the anchor, set the plate padding, and read the background padding into a `Rect`. I pull these into a small helper, `placeAnchor(int width, int platePadding)`, that does all three and returns the padding. The existing test uses it for its 300/16 setup, so its arithmetic and assertions stay exactly as they are. The new test calls it twice. The helper lives next to the fields because it reads `search`, which each test gets fresh. I considered leaving the duplication inline, but the second layout in the new test would have made it three copies of the same four lines.

For the right-to-left case, I widen the final assertion to a pair, in the same `List.of` style the file already uses. The offset is still expected to be `-pad.left`. The width is expected to equal the left-to-right width, `300 + pad.left + pad.right + icon - 16`, because the anchor and padding have not changed and only the direction has. The direction probably affects only which side the offset is measured from. The comment above the assertion has to say that the width is unaffected.

Some examples, using the case the existing comment already describes where the background has no padding. Under the current lines, the iconified view at anchor 300 and padding 16 gives an offset of `16 - icon` and a width of `284 + icon`. In right-to-left only the offset is checked, and it reads 0. Under the new lines, that same right-to-left layout must also report a width of `284 + icon`. The view that is not iconified by default gives an offset of 16 and a width of 284, and after the second layout at 200/40 an offset of 40 and a width of 160.

One edge case is the order of setup in the new test. The anchor must be set on `search.mDropDownAnchor` before the helper lays it out, just as the existing test does. The iconified setting must be changed before the listener runs, because the listener probably reads that setting each time rather than capturing it at construction. I set it first thing in the test to stay clear of either reading. Another is that `View.layout` with a different size updates `getWidth` at once, so the second layout call needs no measure pass. This still has to hold under Robolectric, but the existing test already relies on the same behaviour for its 300-wide layout.

Right-to-left needs `FLAG_SUPPORTS_RTL` on the application info, and the existing test sets it there. The new test stays left-to-right, so it does not touch that flag. Each JUnit test gets a fresh activity, so the flag does not leak into the new test.

Comments need mending in two places. The file's header lists "drop-down placement on layout changes" as one group. I extend it to say the placement is covered with and without the search icon and in both layout directions. In `dropdownLayout`, the comment on the icon sum says the listener counts those resources in. It should now say this happens because the view is iconified by default, since the new test shows the opposite when it is not.

Nothing outside the test changes. No production behaviour is asserted differently from today: every existing expectation keeps its value, and only new expectations are added beside them.

@@ -2,8 +2,9 @@
  * Drives the app's small listener and runnable classes directly, each against a real Robolectric
  * view or widget, and asserts the state they leave behind. One test per group covers animation end
  * and cancel callbacks, click forwarding, item-click, editor and focus forwarding on the drop-down
- * text field and search view, and drop-down placement on layout changes. Each JUnit test gets a
- * fresh instance, so the activity, the `heard` list and the search view start new for every test.
+ * text field and search view, and drop-down placement on layout changes, with and without the
+ * search icon and in both layout directions. Each JUnit test gets a fresh instance, so the
+ * activity, the `heard` list and the search view start new for every test.
  */
 package app.listeners;
 
@@ -36,6 +37,19 @@
      */
     final List<Object> heard = new ArrayList<>();
     final SearchView search = new SearchView(act);
+
+    /**
+     * Lays the search view's drop-down anchor out at the given width and gives the search plate the
+     * given left padding, then returns the drop-down background's padding, which the expected
+     * offset and width are built from.
+     */
+    Rect placeAnchor(int width, int platePadding) {
+        search.mDropDownAnchor.layout(0, 0, width, 10);
+        search.mSearchPlate.setPadding(platePadding, 0, 0, 0);
+        var pad = new Rect();
+        search.mSearchSrcTextView.getDropDownBackground().getPadding(pad);
+        return pad;
+    }
 
     @Test
     public void animationListeners() {
@@ -144,7 +158,7 @@
     @Test
     public void dropdownLayout() {
         // Adds two dimension resources, which the listener is expected to count into the drop-down
-        // offset and width.
+        // offset and width because a new search view is iconified by default.
         int icon = act.getResources().getDimensionPixelSize(0x7f060029) + act.getResources().getDimensionPixelSize(0x7f06002a);
         search.mDropDownAnchor = new View(act);
         var listener = new SearchViewLayoutListener(0, search);
@@ -152,10 +166,7 @@
         listener.onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
         // While the anchor has no width the listener leaves the drop-down width at WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, query.getDropDownWidth());
-        search.mDropDownAnchor.layout(0, 0, 300, 10);
-        search.mSearchPlate.setPadding(16, 0, 0, 0);
-        var pad = new Rect();
-        query.getDropDownBackground().getPadding(pad);
+        var pad = placeAnchor(300, 16);
         listener.onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
         // For an anchor 300 wide and a plate padding of 16, the offset is 16 minus the
         // background's left padding and the icon width. The width is 300 plus both background
@@ -168,7 +179,26 @@
         search.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         listener.onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
         // In right-to-left layout the offset is expected to be only the negated left padding of
-        // the background.
-        assertEquals(-pad.left, query.getDropDownHorizontalOffset());
+        // the background, while the width does not depend on the direction and stays as above.
+        assertEquals(List.of(-pad.left, 300 + pad.left + pad.right + icon - 16), List.of(query.getDropDownHorizontalOffset(), query.getDropDownWidth()));
+    }
+
+    @Test
+    public void dropdownLayoutWithoutIcon() {
+        // A search view that is not iconified by default shows no icon beside its suggestions, so
+        // the listener is expected to leave the icon width out of both the offset and the width.
+        search.setIconifiedByDefault(false);
+        search.mDropDownAnchor = new View(act);
+        var listener = new SearchViewLayoutListener(0, search);
+        var query = search.mSearchSrcTextView;
+        var pad = placeAnchor(300, 16);
+        listener.onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
+        // With no background padding this gives an offset of 16 and a width of 284.
+        assertEquals(List.of(16 - pad.left, 300 + pad.left + pad.right - 16), List.of(query.getDropDownHorizontalOffset(), query.getDropDownWidth()));
+        // A later layout change with a narrower anchor and a wider plate padding is expected to
+        // recompute both values rather than keep the first result: 40 and 160 without padding.
+        pad = placeAnchor(200, 40);
+        listener.onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(40 - pad.left, 200 + pad.left + pad.right - 40), List.of(query.getDropDownHorizontalOffset(), query.getDropDownWidth()));
     }
 }
